When the recharge package list cannot be loaded, the quick-recharge page leaves the user stuck. A network failure or a reply that takes longer than ten seconds only flashes a toast and closes the loading dialog, and the list stays empty with no way to try again short of leaving and reopening the page. After a timeout or a network failure, the user should be offered another attempt. A retry must not be cut short by the timer of the earlier attempt. Errors reported by the server itself should still appear as a toast.

Right now `initData` does three things in one go. It creates and shows a `LoadingDialog`, posts a ten-second guard through a fresh `Handler`, and starts `GetDataThread`, which calls `getData`. Then it installs the item click listener. The guard checks `loadingDialog != null && loadingDialog.isShowing()`. If the dialog is still up, it shows the long toast "网络有点不给力哦" and dismisses the dialog. On the failure side, `onFail` sends code 2 with "可能是由于网络原因，无法获得数据。". That code falls into the default branch of `mHandler`'s switch, so it too becomes a short toast. Both paths end with an empty list and no dialog.

The caller probably runs `initData` once, right after building the view. So nothing in this class ever asks for the packages a second time. That is the gap. A dropped connection or a slow reply makes the quick-recharge page useless until the user finds some way to rebuild it.

I want a retry prompt for the two cases that are about connectivity: the timeout and code 2. It should be a plain `AlertDialog` with the reason as its message, a "重试" button that starts a new load, and a "取消" button that leaves things as they are. The code 1 replies are a different matter. They come from `onSuccess` when the flag is not "0", or when the reply cannot be split. They carry the server's own message, and a retry would most likely get the same answer, so I leave them on the default branch as a short toast. For that reason I give code 2 its own `case` instead of touching `default`.

To make a retry possible, the loading part of `initData` moves into a private `loadData` method. `initData` keeps its public signature, calls `loadData`, and then calls `setListener` exactly as before. The retry button calls only `loadData`, so the listener is installed once and not again on every attempt. I considered having the retry button call `initData` again. That would work, since `setOnItemClickListener` replaces rather than stacks. But it would also rebuild the listener for no reason and blur what each method is for.

The ten-second guard is the subtle part. Today it reads the field `loadingDialog` when it fires, not the dialog that existed when it was posted. With retries, that goes wrong. Suppose `onFail` arrives after three seconds. The handler dismisses the dialog and the prompt appears. The user taps "重试" at second seven, and a new dialog is stored in the field. At second ten the old guard fires, finds the new dialog showing, closes it, and declares a timeout for an attempt that is only three seconds old. So `loadData` captures the dialog it created in a final local, `currentDialog`. The guard then acts only when `currentDialog == loadingDialog` and that dialog is still showing. A leftover guard finds a different instance in the field and does nothing. The old null check becomes unnecessary, because the captured dialog is never null. On a timeout the guard dismisses the dialog and opens the prompt with the same "网络有点不给力哦" text that the toast showed.

A reply can still arrive after the guard has fired. In that case `mHandler` gets code 0 and binds the adapter while the retry prompt is still open, asking the user to retry something that has already succeeded. So case 0 closes the prompt if it is showing before it binds the list. A late `onFail` after a timeout would try to open a second prompt on top of the first. To prevent that, the method that shows the prompt first dismisses any prompt that is already open, so there is only ever one.

The prompt is kept in a private `retryDialog` field. That lets case 0 and the next prompt find it. It is null until the first failure, which is why both checks guard against null. The dialog is built from `context`, the same context `LoadingDialog` is built from. That context is therefore probably an activity, and an `AlertDialog` needs one.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform this file already builds on. `ToastUtil` stays imported because the default branch still uses it.

Some comments become false and need updating. The guard comment says a slow-network toast is shown. The `mHandler` doc says every code other than 0 and -1 becomes a toast. The remark in `onFail` says code 2 falls into the default branch. I rewrite all three to describe the retry. The `-1` branch keeps its behaviour of only closing the loading dialog.

Take a plain network failure as an example. Today `onFail` sends code 2 with "可能是由于网络原因，无法获得数据。". The handler closes the loading dialog and shows that sentence as a toast, and the list stays empty for good. With the new lines, the same message closes the loading dialog and opens the prompt with that sentence as its message. Tapping "重试" shows a fresh "加载套餐..." dialog and sends the request again, and a reply of "0|A;30;7;m;5;z;1" then fills the list with one row titled A.

Take a server refusal such as "3|套餐暂停". Today it gives code 1 and the toast "套餐暂停". It still does after the change, because case 2 does not match it. A reply without a "|" is also still shown whole as a toast.

A test should pin down four things. First, code 2 produces the prompt and not a toast. Second, code 1 still produces a toast. Third, a guard left over from an earlier attempt does not close the dialog of a later one. Fourth, a code 0 arriving while the prompt is open closes it and binds the list. It should also check that a retry leaves exactly one item click listener working and that the `list` it reads is the one from the latest successful load.

@@ -8,7 +8,9 @@
  */
 package com.dorratia.activity.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +50,11 @@
 	
 	public LoadingDialog loadingDialog;
 	
+	/**
+	 * Prompt offering another attempt after a timeout or a network failure; null until first shown.
+	 */
+	private AlertDialog retryDialog;
+	
 
 	public AccoutFast(View mView, Context context) {
 		this.mView = mView;
@@ -68,22 +75,32 @@
 	
 	
 	public void initData(){
+		loadData();
+		setListener();
+	}
+	
+	/**
+	 * Shows the loading dialog and requests the package list. Used for the first load and for
+	 * each retry.
+	 */
+	private void loadData(){
 		this.loadingDialog = new LoadingDialog(context,"加载套餐...");
 		this.loadingDialog.show();
-		
-		// Ten-second guard: if the dialog is still showing then, no message has reached mHandler
-		// yet, so a slow-network toast is shown and the dialog closed.
+		final LoadingDialog currentDialog = this.loadingDialog;
+		
+		// Ten-second guard: if this load's dialog is still showing then, no message has reached
+		// mHandler yet, so the dialog is closed and a retry is offered. A guard left over from an
+		// earlier attempt does nothing once a newer dialog has replaced it.
 		new Handler().postDelayed(new Runnable(){
 
 			@Override
 			public void run() {
-				if(loadingDialog != null && loadingDialog.isShowing()){
-			        ToastUtil.showLongToast(context, "网络有点不给力哦");
-					loadingDialog.dismiss();
+				if(currentDialog == loadingDialog && currentDialog.isShowing()){
+					currentDialog.dismiss();
+					showRetryDialog("网络有点不给力哦");
 				}
 			}}, 10000);
 		new Thread(new GetDataThread()).start();
-		setListener();
 	}
 	
 	class GetDataThread extends Thread{
@@ -96,8 +113,9 @@
 	/**
 	 * Created at construction, so it is bound to the constructing thread's Looper; messages from
 	 * the network callback are handled there, where the views can be touched. Code 0 binds the
-	 * parsed list, -1 (sent on Back) only closes the dialog, and any other code shows msg.obj as a
-	 * short toast.
+	 * parsed list, -1 (sent on Back) only closes the dialog, 2 (network failure) closes it and
+	 * offers a retry with msg.obj as the message, and any other code shows msg.obj as a short
+	 * toast.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
@@ -107,11 +125,18 @@
 			}
 			switch (msg.what) {
 			case 0: {
+				// A reply arriving after the timeout closes a retry prompt that is still open.
+				if (retryDialog != null && retryDialog.isShowing()) {
+					retryDialog.dismiss();
+				}
 				AccountListAdapter  adapter = new AccountListAdapter(list, context, false);
 				actf_list.setAdapter(adapter);
 				break;
 			}
 			case -1:
+				break;
+			case 2:
+				showRetryDialog((String)msg.obj);
 				break;
 			default:
 				String str = (String)msg.obj;
@@ -119,6 +144,30 @@
 			}
 		};
 	};
+	
+	/**
+	 * Shows why the packages could not be loaded and lets the user start another attempt.
+	 * Cancelling leaves the list as it is. Only one prompt is open at a time.
+	 */
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
 	
 	private void getData() {
 		AsyncHttpPost httpPost = new AsyncHttpPost(InterfaceURL.URL_NORMAL_PACKAGE, null,
@@ -196,7 +245,7 @@
 					@Override
 					public void onFail(Exception ex) {
 						Message msg = new Message();
-						// Code 2 falls into the handler's default branch and is shown as a toast.
+						// Code 2 marks a network failure; the handler offers a retry for it.
 						msg.what = 2;
 						msg.obj = "可能是由于网络原因，无法获得数据。";
 						mHandler.sendMessage(msg);
